The design-time preview of `TitleAndDescriptionDashedLineGroup` does not show the group as a Persian reader sees it. It uses the preview's default layout direction, normally left to right, although its sample text is Persian. The sample descriptions also glue several copies of a word together, so lines can only wrap between oversized runs.

The preview should always lay the group out right to left, and its descriptions should be ordinary space-separated words of about the present amount of text. Otherwise alignment and wrapping cannot be judged from it. `PreviewContent` keeps its name and stays callable without arguments.

`PreviewContent` carries a bare `@Preview` and sets no layout direction anywhere on the way to its content. With no locale given, the preview normally runs under the tool's default configuration, which is left to right. Compose resolves everything start-relative from `LocalLayoutDirection`, and a `Text` without an explicit text direction takes its paragraph direction from there too. So the Persian descriptions are set as left-to-right paragraphs and start at the left edge, which is the mirror image of what a Persian reader expects.

The second cause is the sample text. Each of the four descriptions is the same literal, in which the word توضیح is repeated without spaces inside each run. The letters join, so to the line breaker each run is a single word. Spaces exist only between the runs. The wrapping in the preview is therefore the wrapping of artificial words several times longer than normal, with ragged gaps that real text does not produce.

For the direction, I provide `LayoutDirection.Rtl` through `LocalLayoutDirection` around the preview content. The annotation offers another route, `@Preview(locale = "fa")`, but that does more and guarantees less. It also switches which string resources are resolved, and whether it gives right-to-left layout depends on the application declaring RTL support in its manifest, which I would still have to check. The provider states the one thing the preview needs and leaves the resource configuration alone, so the `stringResource` titles resolve as they do today.

The provider needs a lambda around the whole body. Rather than nest the existing layout one level deeper, I let `PreviewContent` do only the wrapping and move the body into a private composable. `PreviewContent` stays public, keeps its `@Preview` annotation and takes no arguments, so it appears in the tooling under the same name. Apart from the respaced descriptions, the only difference for anyone composing it elsewhere is that its content is now right to left regardless of the surrounding direction, which is the intent.

For the text, I build one shared `sampleDescription` from a list of 28 words joined by single spaces. The count matches the 28 occurrences of the word in the present literal, so the amount of text stays comparable. Writing the spaced sentence out four times would work as well, but then four long lines would have to be kept identical by hand, and a missing space in one of them is hard to spot in right-to-left text. A private top-level value is also computed once and not on every recomposition.

Take the description under `contract_old_interest`. Today it is 147 characters long: eight runs separated by seven spaces. The first run is 15 letters and the longest is 25, and a line can break at only seven places. With the new value it is 167 characters: 28 five-letter words separated by 27 spaces, so there are 27 places to break. The 20 extra characters are all spaces, so the block may become slightly longer, but no word is added or lost.

Now take the direction when the surrounding value is `LayoutDirection.Ltr`. Today the content inherits `Ltr`, so start means left. With the provider, the same surroundings give the content `Rtl`, so start means right. If the surroundings are already `Rtl`, the result is `Rtl` both before and after. The private composable's background still fills the area, because the provider adds no layout node and its constraints pass straight through.

One limit remains: `TitleAndDescriptionDashedLineGroup` could set its own direction or text alignment internally, and in that case the provider would not reach those parts. It probably follows the ambient direction like ordinary Compose layouts, but this has to be checked in the rendered preview. The titles come from string resources and are probably Persian as well. If a configuration resolves them to Latin text, they will still be laid out in a right-to-left paragraph, which is acceptable for this preview. The header comment calls the descriptions one long literal and says nothing of direction, so it has to change along with the code.

A test, if one is wanted, should compose `PreviewContent` inside an explicit left-to-right provider and confirm that the description text still sits at the right-hand side, since that fails under the present behaviour. It should also find four nodes whose text is the 28 space-separated words, one for each `TitleStringModel`. A screenshot comparison would cover both points, as long as it renders at a fixed width so that the line breaks are stable.

@@ -1,8 +1,9 @@
 /*
  * Builds a design-time preview of TitleAndDescriptionDashedLineGroup on a full-screen themed
  * background. It feeds the group one titled, icon-bearing list of four title and description
- * pairs. The preview has no inputs of its own: every title comes from string resources, and every
- * description is the same long literal, so the preview shows how the group lays out lengthy text.
+ * pairs, always laid out right to left because the sample text is Persian. The preview has no
+ * inputs of its own: every title comes from string resources, and every description is the same
+ * long series of separate words, so the preview shows how the group aligns and wraps lengthy text.
  */
 package com.evridor.wepod.ui.components.text
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.DrawableRes
 import com.evridor.wepod.StringRes
@@ -26,9 +30,26 @@
 import com.evridor.wepod.ui.theme.screenBackground
 import com.evridor.wepod.ui.theme.spacing
 
+// Enough words for a description to wrap over several lines.
+private const val SAMPLE_DESCRIPTION_WORD_COUNT = 28
+
+// The words are separated by spaces so that lines can break after any of them, as in real text.
+// Without the spaces the letters join and the line breaker treats the whole run as one word.
+private val sampleDescription =
+    List(SAMPLE_DESCRIPTION_WORD_COUNT) { "توضیح" }.joinToString(separator = " ")
+
 @Preview
 @Composable
 fun PreviewContent() {
+    // The preview's default configuration is normally left to right, so the direction is set here.
+    // Only the layout direction changes; string resources still follow the current configuration.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DashedLineGroupSample()
+    }
+}
+
+@Composable
+private fun DashedLineGroupSample() {
     // The background comes before the padding so the screen color fills the whole area and the
     // 16dp only insets the content. Swapping the two modifiers would leave a 16dp uncolored border
     // around the group.
@@ -56,19 +77,19 @@
             dataList = arrayListOf(
                 TitleStringModel(
                     title = stringResource(id = StringRes.contract_old_interest),
-                    description = "توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیح"
+                    description = sampleDescription
                 ),
                 TitleStringModel(
                     title = stringResource(id = StringRes.contract_due_interest),
-                    description = "توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیح"
+                    description = sampleDescription
                 ),
                 TitleStringModel(
                     title = stringResource(id = StringRes.contract_current_interest),
-                    description = "توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیح"
+                    description = sampleDescription
                 ),
                 TitleStringModel(
                     title = stringResource(id = StringRes.contract_before_due_date_interest),
-                    description = "توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیحتوضیح توضیحتوضیحتوضیحتوضیح توضیحتوضیح"
+                    description = sampleDescription
                 )
             )
         )
